The setup wizard tests only check the controller at the very end, and only some of its fields. Nothing shows that a refused wireless name leaves the controller untouched. Nothing shows that a controller reporting as configured keeps its filter mode and network. Nothing shows that skipping the wireless leaves the controller on the network it started in. Every test also starts the controller before the wizard opens, so the wizard's wait at task 3 is never exercised. The tests should pin the controller's state at each of these points and cover a controller that comes up late.

Each test in this class starts a controller process in the network namespace and only then walks the wizard from the login screen. The helper that walks it, wizardUntilTheControllerReports, clicks through the permission task and the second task and returns once the description reads setup_task3. It never waits for a report. Its name and its one-line javadoc suggest it does, but the report is only awaited later, in waitForTheWirelessForm, which waits for the sprFilterMode spinner to become visible. So the helper does not need a running controller at all. No test uses that fact, and the wizard's waiting state is never reached with nothing on the other side.

The checks on the controller are also thin. The full wizard test reads the controller state once, at WLAN_IP, after the wizard has finished. It checks CONFIGURED, the EBF filter, the SSID and APMode. Before that, it sets an empty SSID, clicks save, and waits for the save button to be enabled again. That proves the form came back. It does not prove the controller was left alone. A wizard that wrote the empty name to the controller and then re-enabled the button would pass.

The configured-controller test checks only the phone side: the next activity, connect_ip and auto_connect. The comment says the wizard skips the forms, but nothing reads the controller back to see that it still holds what it was started with. The skip test checks only that the controller ends up CONFIGURED. It does not check that skipping the wireless really kept the controller out of a wireless network, even though that is the whole point of the path.

I want two small assertion helpers next to controllerState. One compares the network side of two settings objects, Network.APMode and Network.WLAN_SSID. The other compares CONFIGURED and Filter.Config and then the network side. Each message carries a short label saying when the comparison was made, so a failure reads as, for example, "after the refused name: wireless network". I keep them to these four fields. They are the only fields the file already reads through V(), so I rely on nothing of the settings object beyond what the tests already use.

For the refused name, I compare against a snapshot rather than against defaults. I do not know what a fresh ApplicationSettingsObj holds for WLAN_SSID or APMode, and the filter mode may already have been sent when the spinner was confirmed. So I read controllerState(HOTSPOT_IP) just before blanking the SSID, and compare it with a second read once the save button is enabled again. Both reads go to the hotspot address, which the namespace setup puts on the same veth end as the wireless one. The same process answers either way.

As an example, suppose the snapshot holds CONFIGURED false and some SSID s. Today, a wizard that pushed "" to the controller and then re-enabled save would pass the refusal step. The final check would still see "Garden WiFi" only because the second save overwrites it. With the snapshot, the second read would show "" against s, and the test would stop at "after the refused name: wireless network". I also assert that the description is still setup_task6, so that "the form comes back" means the same form and not a later task that happens to have a save button.

For the configured controller, the starting object is itself the expected state, because the wizard is supposed to write nothing. After the dashboard intent, I read the controller at HOTSPOT_IP and compare it with configured across all four fields. If the stand-in normalises some field on load this would fail, but that would be worth knowing. Probably it just serves what it was given.

In the skip test, I read the controller once into a local variable instead of calling controllerState inline. That lets me check three things from one read. CONFIGURED must still be true. The filter must be EBF, since the spinner's index 2 is confirmed with next before the skip, just as in the full wizard. The network side must be unchanged from a fresh ApplicationSettingsObj, which is exactly what the test started the controller with. Comparing with the starting object rather than literal values again avoids guessing at defaults. The existing connect_ip assertion stays where it is.

Then I add the missing path: a controller that starts after the wizard is already waiting. The test opens the wizard first, with standIn still null. It asserts the task 3 description and that the filter spinner is not visible, which is what waitForTheWirelessForm's own comment implies before a report. Then it starts the stand-in with a fresh state, waits for the wireless form, skips it, finishes, and checks that connect_ip is HOTSPOT_IP and the controller is configured. stopController already tolerates the order, since it only destroys standIn when it is set, and by the end it is.

A second late test covers the configured branch. The wizard waits at task 3, and then a controller reporting CONFIGURED true starts. In the existing configured test, nextStarted(setup) is asked right after the clicks, because the controller is already there. With a late controller, there is no point at which the test knows the report has been handled. So I wait until connect_ip reads HOTSPOT_IP, the value the existing test shows is stored for a configured controller. Only then do I ask for the started activity and check MainActivity and auto_connect. Waiting on a pref is a little indirect. The alternative would be polling nextStarted, but I do not know how it behaves when nothing has been started yet, so the pref is the safer signal.

I rejected two other options. Renaming wizardUntilTheControllerReports would touch every call site for a private name. Fixing its javadoc says the same thing with less churn, so the javadoc now states that the helper stops at task 3 and needs no running controller. The class comment at the top says each test launches the controller and "then" walks the wizard, which stops being true for the late tests, so I amend it. Adding sleeps to prove the wizard really holds at task 3 for a while would be slow and still not conclusive. The visibility check right after opening is enough to show the form does not appear without a report.

Edge cases: the late tests depend on the phone's Server accepting a report that arrives after the wizard has been idle for a moment, which is what the tests are meant to pin. If the wizard gave up after a timeout, these tests would expose that through waitFor's own failure message. The refusal snapshot is read before setText(""), so a wizard that pushes on every keystroke would also be caught, not just one that pushes on save.

Nothing outside the file changes. No new imports are needed, because assertEquals, assertFalse, assertTrue, View, FilterConfigEnum and ApplicationSettingsObj are already imported. No existing assertion is dropped or loosened. Every current check remains, and the new ones only add conditions the same flows must meet.

@@ -3,7 +3,8 @@
  * so it can listen on port 8080 next to the phone's own setup server. The namespace and a veth
  * pair are built once per class through the ip command and removed after; each test writes a
  * starting controller state to a temporary file and launches ControllerStandIn in a fresh JVM
- * inside the namespace. The wizard is then walked from the login screen through its tasks until it
+ * inside the namespace, in most tests before the wizard opens and in some only once the wizard is
+ * already waiting for it. The wizard is walked from the login screen through its tasks until it
  * ends at the start screen or the dashboard, and the stored preferences and the controller's
  * state, read over HTTP, are checked.
  */
@@ -125,7 +126,23 @@
         return settings;
     }
 
-    /** From the start screen to the wizard, through the permission and the hotspot, until the controller reports. */
+    /** Checks that the controller is still in the network it had: the same access point mode and wireless name. */
+    private static void assertSameNetwork(String when, ApplicationSettingsObj before, ApplicationSettingsObj after) {
+        assertEquals(when + ": access point mode", before.Network.APMode.V(), after.Network.APMode.V());
+        assertEquals(when + ": wireless network", before.Network.WLAN_SSID.V(), after.Network.WLAN_SSID.V());
+    }
+
+    /** Checks that the wizard left the controller as it was: configured flag, filter mode and network. */
+    private static void assertSameState(String when, ApplicationSettingsObj before, ApplicationSettingsObj after) {
+        assertEquals(when + ": configured", before.CONFIGURED.V(), after.CONFIGURED.V());
+        assertEquals(when + ": filter mode", before.Filter.Config.V(), after.Filter.Config.V());
+        assertSameNetwork(when, before, after);
+    }
+
+    /**
+     * From the start screen to the wizard, through the permission and the hotspot, to task 3, where
+     * the wizard waits for the controller to report. No controller needs to be running yet.
+     */
     private SetupActivity wizardUntilTheControllerReports() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnLoginSetup).performClick();
@@ -171,11 +188,15 @@
         SetupActivity setup = wizardUntilTheControllerReports();
         waitForTheWirelessForm(setup);
 
+        ApplicationSettingsObj beforeRefusal = controllerState(HOTSPOT_IP);
         // a wireless network without a name is refused: the form comes back
         ((EditText) setup.findViewById(R.id.txtWirelessSSID)).setText("");
         // Saving with an empty name must come back to an enabled save button instead of moving on.
         setup.findViewById(R.id.btn_settings_save).performClick();
         waitFor("the form again", () -> setup.findViewById(R.id.btn_settings_save).isEnabled());
+        assertEquals(setup.getString(R.string.setup_task6), text(setup, R.id.txt_taskdescription));
+        // The refused name never reaches the controller: it holds the state it had before the save.
+        assertSameState("after the refused name", beforeRefusal, controllerState(HOTSPOT_IP));
         ((EditText) setup.findViewById(R.id.txtWirelessSSID)).setText("Garden WiFi");
         ((EditText) setup.findViewById(R.id.txtWirelessPWD)).setText("secret");
         setup.findViewById(R.id.btn_settings_save).performClick();
@@ -210,6 +231,8 @@
         assertEquals(HOTSPOT_IP, S.Pref.getString("connect_ip", ""));
         // The default given is true, so this only passes if auto_connect was stored as false.
         assertFalse(S.Pref.getBoolean("auto_connect", true));
+        // Skipping the forms also means writing nothing: the controller keeps the state it started with.
+        assertSameState("configured controller", configured, controllerState(HOTSPOT_IP));
     }
 
     @Test
@@ -222,7 +245,43 @@
         assertEquals(setup.getString(R.string.setup_task9b), text(setup, R.id.txt_taskdescription));
         finish(setup);
         assertEquals(HOTSPOT_IP, S.Pref.getString("connect_ip", ""));
+        ApplicationSettingsObj controller = controllerState(HOTSPOT_IP);
         // Even without a wireless network the controller ends up marked as configured.
+        assertTrue(controller.CONFIGURED.V());
+        assertEquals(FilterConfigEnum.EBF, controller.Filter.Config.V());
+        // It stays in the network it started in: the same access point mode and wireless name.
+        assertSameNetwork("skipped wireless", new ApplicationSettingsObj(), controller);
+    }
+
+    @Test
+    public void wizardWaitsForAControllerThatStartsLate() throws Exception {
+        // The wizard reaches task 3 before any controller runs; it stays there and shows no form
+        // until one reports.
+        SetupActivity setup = wizardUntilTheControllerReports();
+        assertEquals(setup.getString(R.string.setup_task3), text(setup, R.id.txt_taskdescription));
+        assertFalse(setup.findViewById(R.id.sprFilterMode).getVisibility() == View.VISIBLE);
+        startControllerInNamespace(new ApplicationSettingsObj());
+        waitForTheWirelessForm(setup);
+        setup.findViewById(R.id.btn_task_skip).performClick();
+        assertEquals(setup.getString(R.string.setup_task9b), text(setup, R.id.txt_taskdescription));
+        finish(setup);
+        // A late report is taken like an early one: the phone keeps the hotspot address and the
+        // controller ends up configured.
+        assertEquals(HOTSPOT_IP, S.Pref.getString("connect_ip", ""));
         assertTrue(controllerState(HOTSPOT_IP).CONFIGURED.V());
     }
+
+    @Test
+    public void configuredControllerThatStartsLateOpensTheDashboard() throws Exception {
+        SetupActivity setup = wizardUntilTheControllerReports();
+        assertFalse(setup.findViewById(R.id.sprFilterMode).getVisibility() == View.VISIBLE);
+        ApplicationSettingsObj configured = new ApplicationSettingsObj();
+        configured.CONFIGURED.V(true);
+        startControllerInNamespace(configured);
+        // The hotspot address is stored once the late report has been handled.
+        waitFor("the stored address", () -> S.Pref.getString("connect_ip", "").equals(HOTSPOT_IP));
+        assertEquals(MainActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
+        assertFalse(S.Pref.getBoolean("auto_connect", true));
+        assertSameState("late configured controller", configured, controllerState(HOTSPOT_IP));
+    }
 }
